Every row in the scene list draws a divider beneath it, including the last one, so the list ends on a line that separates nothing and a list with a single scene still gets one. A screen that shows related scenes together also has no way to leave the line out between two of them. Dividers should appear only between neighbouring rows, never below the last, and whoever builds the list should be able to decide for each neighbouring pair whether a line belongs there. Existing construction with a scene list and a click handler must keep working and divide every pair.

The row content draws SceneItem and then calls HorizontalDivider unconditionally, both inside the group that wraps the item. Nothing in that step looks at where the row sits in the list. The divider is therefore a suffix of each row, although visually it is meant to be a separator between two rows. The difference shows in two places: at the bottom of the list, where a line hangs below the final scene, and in any list where some neighbours belong together and should not be split.

Take three scenes A, B and C. Today indexes 0, 1 and 2 each draw a divider, so there are three lines for two gaps. A list holding only A draws one line for no gap at all. With the new rule, index 0 sees that 1 is below the size of 3 and draws, index 1 sees 2 and draws, and index 2 computes 3, which is not below the size, and draws nothing. The single-scene list computes 1 against a size of 1 and also draws nothing.

The information needed for the first half is already in the object: scenes is a field and the index arrives as a parameter. The second half needs input from outside, because whether two scenes belong together is a question of the screen and not of this class. I do not want to guess at a property of Scene that would express grouping. A Function2 that receives the upper and the lower scene and answers with a Boolean fits the way onSceneClick is already passed in, and it leaves the meaning of a group with the caller. Passing a set of indexes instead would be weaker, since the caller would have to recompute it whenever scenes are inserted or reordered.

The constructor taking scenes and onSceneClick stays and hands null on to a wider one. Null means that every neighbouring pair is divided, so a caller who builds the content the old way keeps all lines between rows and loses only the one under the last row. That loss is intended for everybody, not something to opt into, because a trailing line has no meaning as a separator. The new field is public and final like the two beside it, and the super(4) call is unaffected since the arity of the lambda itself does not change.

The decision goes into a small private method and not into the drawing code. It checks the position first, so the predicate is never asked about a row without a successor and scenes.get is never called with an index past the end. Only then does it look at the predicate. With four scenes A, B, C, D and a predicate that answers false for B and C, index 0 draws, index 1 does not, index 2 draws, and index 3 stops at the position check without consulting the predicate.

Making the divider conditional has a consequence for the composition. A row can now gain or lose its divider while it stays in place, for instance when a scene is appended and the former last row gets a neighbour. I open a replace group around the condition on every pass and put only the HorizontalDivider call inside the branch. The group then exists whether or not a divider is drawn, and its contents can appear or disappear without disturbing what surrounds it. It needs a key of its own, which I write as a literal the way the file does for its groups. The comment that speaks of one inner and one outer group would become misleading with a third group, so I reword it, and the header sentence that promises a divider after each item has to change too.

One point still has to be checked: that a row reruns when only the predicate or the list differs. Both are captured by the object, just as onSceneClick is, so new values probably arrive as a new LazyItemContent and the surrounding lazy list probably reruns its rows for that. If so, the predicate needs no treatment that the scene list does not already get. A predicate that reads observable state is evaluated while the row composes, so it is probably tracked like any other read there.

The predicate must return a Boolean. A null fails at the unboxing and some other type at the cast, and I leave it that way, since a silent fallback would hide a mistake in the caller. It should also be cheap and free of side effects, because it runs whenever a row composes.

Tests should pin down the divider count for lists of one and three scenes built with the two-argument constructor, expecting none and two. A further case should use the four-scene example, record the pairs the predicate receives, and expect exactly A with B, B with C and C with D, in upper-then-lower order. The last should append a scene to a composed list and check that the former last row gains its divider while the new one has none.

@@ -2,7 +2,8 @@
  * Per-index content for a lazy list of scenes. The boxed Function4 entry unboxes the index and
  * flags and delegates to the typed invoke. That invoke runs the change check, then reads the
  * scene, remembers a click action binding it to onSceneClick, and draws a full-width SceneItem
- * followed by a divider.
+ * followed by a divider. Dividers only separate neighbouring rows: the last row has none, and
+ * dividerBetween can leave one out for a given pair of scenes.
  */
 package app.scene.ui;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Lambda;
@@ -31,11 +33,20 @@
 public final class LazyItemContent extends Lambda implements Function4 {
     public final List scenes;
     public final Function1 onSceneClick;
+    // Receives the upper and the lower scene of a neighbouring pair and returns a Boolean: true
+    // draws a divider between them. Null divides every pair.
+    public final Function2 dividerBetween;
 
     public LazyItemContent(List scenes, Function1 onSceneClick) {
+        this(scenes, onSceneClick, null);
+    }
+
+    // dividerBetween runs whenever a row composes, so it should be cheap and free of side effects.
+    public LazyItemContent(List scenes, Function1 onSceneClick, Function2 dividerBetween) {
         super(4);
         this.scenes = scenes;
         this.onSceneClick = onSceneClick;
+        this.dividerBetween = dividerBetween;
     }
 
     @Override
@@ -43,6 +54,20 @@
         invoke((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), S.k_2.w(composerArg),
                 ((Number) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Whether a divider belongs below the row at index, which shows the given scene.
+    private boolean hasDividerBelow(int index, Scene scene) {
+        int next = index + 1;
+        // Nothing follows the last row, so there is no pair to ask about.
+        if (next >= this.scenes.size()) {
+            return false;
+        }
+        if (this.dividerBetween == null) {
+            return true;
+        }
+        Object divided = this.dividerBetween.invoke(scene, this.scenes.get(next));
+        return ((Boolean) divided).booleanValue();
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -77,11 +102,17 @@
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
-        // The inner group closes before SceneItem and the outer one after the divider, keeping
-        // both children inside the per-item group.
+        // The click action's group closes before SceneItem and the per-item group after the
+        // divider's group, keeping the row and its divider inside the per-item group.
         composer.endReplaceGroup();
         SceneSheetKt.SceneItem(scene, onClick, modifier, composer, 384);
-        DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+        // Opened on every pass, even when it stays empty, so the divider can come and go while
+        // the row stays in place.
+        composer.startReplaceGroup(2098121377);
+        if (hasDividerBelow(index, scene)) {
+            DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+        }
+        composer.endReplaceGroup();
         composer.endReplaceGroup();
     }
 }
